The "推荐给朋友" menu entry can only send the recommendation to a single WeChat chat. Anyone who wants to post it to their Moments has no way to do so from the user centre, even though that is the most common way to recommend an app to many people at once. Tapping the entry should first ask whether to send the page to a friend or to share it to Moments, and then share it there. The existing chat share should look and behave as it does today, and closing the prompt without choosing should share nothing.

Today the click handler in MenuAdapter tries each action in turn. An entry with a non-empty accessToken opens that activity. An entry with a non-empty unionId opens that URL. An entry whose label is "推荐给朋友" builds a WeChat web page message and sends it. That last branch does everything inline. It creates and registers the IWXAPI, fills a WXWebpageObject and WXMediaMessage, scales the launcher icon to 96 by 96 for the thumbnail, writes a fresh "Share" key into myuser.sessionKey, and sends a SendMessageToWX.Req. The scene is hard-wired to SendMessageToWX.Req.WXSceneSession, and the comment beside it says outright that the message goes to a chat session and not to other WeChat scenes.

That fixed scene is the whole gap. The SDK already in use offers WXSceneTimeline for Moments, and nothing else in the message has to change for it to work. The only thing missing is a way for the user to say which scene they want. The recommend entry is added only when autoLogin is false, and it is the only fixed row that reaches this branch, so the change stays local to that one label.

For the prompt I want to reuse GenericDialog.createTwoButtonDialog. The logout and account-removal buttons already confirm through it in this class, so the new dialog will look like the rest of the screen. It takes a context, a title, a message, a null in the position those calls leave null, and then two labelled buttons, each with its own DialogInterface.OnClickListener. Two buttons are exactly what I need: "发送给朋友" for a chat session and "分享到朋友圈" for Moments. The other dialogs in the file spend their second button on "取消". I do not want a third option here. The user can back out of the dialog in the usual way, and in that case neither listener runs and nothing is shared.

The message-building code cannot stay inside the anonymous View.OnClickListener. Both dialog buttons need it, and copying thirty lines twice would be worse than what exists now. I will move it into a method on MenuAdapter that takes the scene as an int and uses it for req.scene. It sits next to appendTimestamp and compressToPng, which the share code already calls and which live on the same adapter. That keeps the helpers and their one caller together. Because MenuAdapter is an inner class, the method can still reach getString, myuser, UserCenterActivity.this and the resources, just as the inline code did. DialogInterface and GenericDialog are already imported, so no new import is needed.

One difference between the scenes matters for the message itself. As far as I know, WeChat Moments shows only the title of a shared web page and drops the description. The present title is the short "推荐下载 " and the useful text, "推荐下载" plus the app name plus "App", lives in msg.description. A Moments post would then read only "推荐下载 ". So for WXSceneTimeline the method will set the title to the description text, and for any other scene it keeps the title it has today. The description is set the same way in both cases.

I also considered making the scene a setting, or sending to both scenes in sequence. A setting would mean new stored state for a choice that people make per share. Sending twice would open WeChat twice and mix two transactions. A prompt at tap time is the smallest thing that actually lets the user pick, and it leaves the stored preferences untouched.

The order of side effects shifts slightly, and I want to be exact about it. Today myuser.sessionKey is overwritten as soon as the row is tapped. Once the body moves into the new method, the key is written only after the user picks a button. A tap followed by dismissing the dialog therefore leaves sessionKey as it was. I think that is more correct: the key probably marks a share in progress for the WeChat response handler, and no share starts if the dialog is closed. The same holds for creating and registering the IWXAPI, which now also waits for the choice.

Take a tap on "推荐给朋友" with app_name resolving to some name N. Today the click immediately sends a request with scene WXSceneSession, title "推荐下载 ", description "推荐下载NApp", and transaction "webpage" followed by the current milliseconds. After the change, the same tap shows the dialog. Choosing "发送给朋友" produces that identical request, with the same title, description, thumbnail, URL and WXSceneSession scene. Choosing "分享到朋友圈" produces a request with scene WXSceneTimeline and title "推荐下载NApp", so the Moments post carries the full wording.

The try/catch around the click body catches ClassNotFoundException, and only the Class.forName branch can throw it. After the share branch only opens a dialog, the try still compiles and still guards that first branch, so I leave it in place. The new method throws no checked exceptions, and calling it from inside the dialog listeners needs no extra handling.

Three comments become false and need mending. The comment in initData on the recommend entry says the click starts the WeChat share; it should say the click asks for the scene first. The comment at the top of the click handler describes the order of checks; I will add that the share label now prompts before sharing. The inline note about sending only to a chat session disappears with the inline code. The new method's doc states that the scene decides where the message goes and explains the title swap for Moments.

Some things stay exactly as they are. Every other menu entry, the icon chosen for the recommend row, the accessToken and unionId branches, and the order in which they are checked are all unchanged. The webpageUrl, the thumbnail size, compressToPng's recycling of the scaled bitmap, and the "webpage" transaction prefix are carried over word for word. The public names MenuAdapter, appendTimestamp and compressToPng keep their signatures. MainActivity only starts this activity through an Intent, so it sees no difference, and the existing test helper that builds the activity should be unaffected.

A test should pin down the scene mapping and the title rule more than the dialog. Calling the new method with WXSceneSession should give a request whose scene is WXSceneSession and whose title is still "推荐下载 ". Calling it with WXSceneTimeline should give scene WXSceneTimeline and a title equal to the description. Both calls should leave a sessionKey starting with "Share" followed by eight characters. If the test can reach the click path, it should also check that a tap followed by cancelling the dialog leaves sessionKey unchanged.

One edge case remains. If the device does not have WeChat installed, the behaviour is whatever api.sendReq did before, for both scenes; I am not adding an installation check, because that is a separate concern from letting the user choose the scene. Rapid double taps could open two dialogs, but the same was true of double sends before, and each choice still gets its own timestamped transaction.

@@ -301,8 +301,8 @@
 
             if (!myuser.autoLogin) {
                 // This entry sets neither accessToken nor unionId, so in MenuAdapter's click
-                // handler it reaches the branch that matches its label and starts the WeChat
-                // share.
+                // handler it reaches the branch that matches its label, which asks whether to
+                // send the WeChat share to a chat or to Moments before sharing.
                 WechatUserInfo item5 = new WechatUserInfo();
                 item5.setOpenId("推荐给朋友");
                 item5.setNickname("");
@@ -593,8 +593,8 @@
                 public void onClick(View v) {
                     try {
                         // Actions are checked in a fixed order: a non-empty accessToken wins, then
-                        // a non-empty unionId, then the share label. An entry with none of these
-                        // does nothing on click.
+                        // a non-empty unionId, then the share label, which first asks for the
+                        // WeChat scene. An entry with none of these does nothing on click.
                         if ((menuItem.getAccessToken() != null) && (!menuItem.getAccessToken().equals(""))) {
                             // The class name is resolved at run time. A name that does not resolve
                             // throws ClassNotFoundException, which is caught below and only
@@ -608,37 +608,23 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         } else if (menuItem.getOpenId().equals("推荐给朋友")) {
-                            // The WeChat API object is created and registered with the app id on
-                            // every click.
-                            IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), StringHolder.wechatAppId, true);
-                            api.registerApp(StringHolder.wechatAppId);
-
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = "https://mp.weixin.qq.com/s/Am21Rq6c4a-j501cY2B56A";
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = "推荐下载 ";
-                            msg.description = "推荐下载" + getString(R.string.app_name) + "App";
-
-                            // The launcher icon is scaled to 96 by 96 pixels for the message
-                            // thumbnail. compressToPng recycles it afterward.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(UserCenterActivity.this.getResources(), R.mipmap.ic_launcher), 96, 96, true);
-                            msg.thumbData = compressToPng(thumbBmp, true);
-
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("Share");
-                            builder.append(AppUtils.randomString(8));
-                            // Writes "Share" plus 8 random characters into the shared config as
-                            // its sessionKey, replacing whatever value was there.
-                            myuser.sessionKey = builder.toString();
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The transaction id is "webpage" followed by the current millisecond
-                            // count, so repeated shares get distinct ids.
-                            req.transaction = appendTimestamp("webpage");
-                            // Sends the message to a chat session, not to other WeChat scenes.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            req.message = msg;
-                            api.sendReq(req);
+                            // The user picks the WeChat scene first: a chat session or Moments.
+                            // Closing the dialog without a choice shares nothing and leaves
+                            // sessionKey as it was.
+                            GenericDialog.createTwoButtonDialog(UserCenterActivity.this, "推荐给朋友", "请选择分享方式", null,
+                                    "发送给朋友", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            shareRecommend(SendMessageToWX.Req.WXSceneSession);
+                                        }
+                                    }, "分享到朋友圈", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            shareRecommend(SendMessageToWX.Req.WXSceneTimeline);
+                                        }
+                                    }).show();
                         }
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
@@ -647,6 +633,48 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Sends the recommendation page to WeChat in the given scene, either
+         * SendMessageToWX.Req.WXSceneSession for a chat or SendMessageToWX.Req.WXSceneTimeline for
+         * Moments. Moments shows only the title of a web page message, so for that scene the
+         * title carries the description text; other scenes keep the short title.
+         */
+        public final void shareRecommend(int scene) {
+            // The WeChat API object is created and registered with the app id on every share.
+            IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), StringHolder.wechatAppId, true);
+            api.registerApp(StringHolder.wechatAppId);
+
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = "https://mp.weixin.qq.com/s/Am21Rq6c4a-j501cY2B56A";
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.description = "推荐下载" + getString(R.string.app_name) + "App";
+            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                msg.title = msg.description;
+            } else {
+                msg.title = "推荐下载 ";
+            }
+
+            // The launcher icon is scaled to 96 by 96 pixels for the message thumbnail.
+            // compressToPng recycles it afterward.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(UserCenterActivity.this.getResources(), R.mipmap.ic_launcher), 96, 96, true);
+            msg.thumbData = compressToPng(thumbBmp, true);
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("Share");
+            builder.append(AppUtils.randomString(8));
+            // Writes "Share" plus 8 random characters into the shared config as its sessionKey,
+            // replacing whatever value was there.
+            myuser.sessionKey = builder.toString();
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The transaction id is "webpage" followed by the current millisecond count, so
+            // repeated shares get distinct ids.
+            req.transaction = appendTimestamp("webpage");
+            req.scene = scene;
+            req.message = msg;
+            api.sendReq(req);
         }
 
         /**
